The logging wrappers that take a throwable lose error information. When the message is null, the whole call is dropped, even if a throwable was passed: an exception logged as e(tag, null, ex) leaves no trace at all. In test mode the throwable is never printed, so the stack trace of a failure under test goes nowhere. The throwable variants should log something useful whenever they get a throwable. They should fall back to the throwable's own description when no message is given, and in test mode they should also print its stack trace.

Every method in this class starts with the same guard, `if (msg != null)`, and does nothing at all when the message is null. For the two-argument methods that is reasonable, because a null message with no throwable carries no information. The five overloads that take a `Throwable tr` use the same guard, though, and there it discards real data. A call like `e(tag, null, ex)` is silent in every mode, and it is silent even for the error level, which the class otherwise treats as always-on. The class header comment states this outright ("A null message is dropped at every level"), so the behaviour is deliberate. It is still the wrong choice for the overloads whose whole purpose is to report a throwable.

The second weakness is test mode. When `LOG_TEST` is set, each throwable overload prints only `tag + " - " + msg` to standard output. The javadoc on `i(String, String, Throwable)` says so ("In test mode the throwable is not printed"). A unit test that runs code which catches and logs an exception therefore sees the message line and nothing about where the failure happened. The main reason test mode exists is to make log output visible off-device, so leaving out the stack trace defeats much of its value when something goes wrong.

I want two outcomes for the throwable overloads. First, a call is skipped only when both the message and the throwable are null. When the message is null but the throwable is not, the text logged is the throwable's description. Second, in test mode the stack trace follows the "tag - text" line on the same stream.

For the fallback text I use `String.valueOf(tr)`, which gives the throwable's `toString()`: the class name, then a colon and the detail message if there is one. That is the line you would expect to read in a log, and it needs nothing outside the standard library. I put the choice between `msg` and this fallback into a small private helper, `describe(msg, tr)`. That way all five overloads share one rule instead of repeating the same conditional five times.

Test-mode printing also goes into a private helper, `printTest(tag, text, tr)`. It prints the same line the code prints today and then, if `tr` is not null, calls `tr.printStackTrace(System.out)`. I pass `System.out` on purpose rather than using the no-argument `printStackTrace()`, which writes to standard error. With both on one stream, the header line and its trace stay together and in order. That matters when a test captures `System.out` to check what was logged.

I leave the two-argument methods alone. Their null-message rule still makes sense, and widening them would change what the many existing two-argument calls across the program do. The guards on `LOG_ENABLED` also stay exactly as they are: `i`, `d`, `v` and `w` still reach Android only when that flag is on, and `e` always does. The new rule decides only whether there is something to log and what the text is. It never decides whether a level is enabled. `LOG_TEST` is still checked first in every overload, so test mode still takes precedence.

I considered simply passing a null message straight through to `android.util.Log` when a throwable is present. The platform method would probably cope, but the log line would start with a bare "null" before the trace, which reads like a bug. In test mode it would print "tag - null". Using the throwable's description gives a meaningful first line in both paths for the same cost.

A worked example shows the difference. Take `e("Layout", null, new IllegalStateException("boom"))` with `LOG_TEST` false. Today the guard fails and nothing is logged. With the new lines the guard passes because `tr` is not null. The text becomes "java.lang.IllegalStateException: boom", and `android.util.Log.e("Layout", "java.lang.IllegalStateException: boom", tr)` is called, which also appends the trace. The same call with `LOG_TEST` true prints "Layout - java.lang.IllegalStateException: boom" and then the stack trace lines of the exception on standard output. Today it prints nothing.

A second example is `d("Region", "check failed", ex)` with `LOG_TEST` true. Today it prints "Region - check failed" and drops `ex`. Afterwards it prints the same line followed by `ex`'s stack trace. If `ex` were null, it would print only that one line, exactly as today, because `printTest` prints a trace only for a non-null throwable. With `LOG_TEST` false and `LOG_ENABLED` false, the call still does nothing, as before.

Edge cases are few. Both arguments null means nothing happens, matching today. A throwable whose own message is null describes itself by class name alone, for example "java.lang.NullPointerException", which is still informative. Causes are printed as part of `printStackTrace`, so chained exceptions show in test mode too. I introduce no new exception paths: `String.valueOf` never throws for a null argument, and `describe` is only reached when at least one argument is non-null.

Two comments become false and have to change. The class header's last sentence says a null message is dropped at every level. It now needs to say that this holds for the two-argument methods, while the throwable variants fall back to the throwable and skip only when both are null, and that test mode prints their stack traces. The javadoc on `i(String, String, Throwable)` saying the throwable is not printed has to be rewritten to describe the new behaviour for all five overloads. The helpers get short javadoc of their own in the file's comment style.

Callers will notice two things, and both are intended. Test-mode output from the throwable overloads grows by a stack trace. Calls that pass a null message with a throwable now produce output where they used to be silent. The two-argument calls used throughout the program, such as `Log.e(TAG, "Other exception closing stream " + ex.getMessage())` or `Log.d(TAG, "Create transition")`, compile and behave exactly as before. The public `LOG_ENABLED` and `LOG_TEST` fields, which callers read directly to guard expensive logging, are untouched.

A test should set `LOG_TEST` to true, redirect `System.out` into a buffer, and pin down three things. First, `e("T", null, new IllegalStateException("boom"))` writes a first line of "T - java.lang.IllegalStateException: boom" followed by trace lines. Second, `w("T", "m", null)` writes exactly "T - m". Third, `i("T", null, null)` and the two-argument `i("T", null)` write nothing. A fourth case with a message and a throwable should check that the message line comes first and the trace follows it on the same stream. The test should reset `LOG_TEST` afterwards, since it is global state.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around android.util.Log that are switched by two global flags. When LOG_TEST is
  * set, every level prints "tag - msg" to standard output instead of calling Android. Otherwise i,
- * d, v and w reach Android only when LOG_ENABLED is true, while e always does. A null message is
- * dropped at every level.
+ * d, v and w reach Android only when LOG_ENABLED is true, while e always does. The two-argument
+ * methods drop a null message. The variants taking a throwable fall back to the throwable's
+ * description when the message is null, and skip the call only when both are null; in test mode
+ * they also print the throwable's stack trace after the "tag - msg" line.
  */
 package be.lorvonor.common;
 
@@ -75,56 +77,84 @@
 	}
 
 	/**
-	 * In test mode the throwable is not printed; only the tag and message are.
+	 * In test mode the tag and message are printed, followed by the stack trace of the
+	 * throwable when there is one. A null message is replaced by the throwable's description.
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (msg != null) {
+		if (msg != null || tr != null) {
+			String text = describe(msg, tr);
 			if (LOG_TEST) {
-				System.out.println(tag + " - " + msg);
+				printTest(tag, text, tr);
 			} else if (LOG_ENABLED) {
-				android.util.Log.i(tag, msg, tr);
+				android.util.Log.i(tag, text, tr);
 			}
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (msg != null) {
+		if (msg != null || tr != null) {
+			String text = describe(msg, tr);
 			if (LOG_TEST) {
-				System.out.println(tag + " - " + msg);
+				printTest(tag, text, tr);
 			} else {
-				android.util.Log.e(tag, msg, tr);
+				android.util.Log.e(tag, text, tr);
 			}
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (msg != null) {
+		if (msg != null || tr != null) {
+			String text = describe(msg, tr);
 			if (LOG_TEST) {
-				System.out.println(tag + " - " + msg);
+				printTest(tag, text, tr);
 			} else if (LOG_ENABLED) {
-				android.util.Log.d(tag, msg, tr);
+				android.util.Log.d(tag, text, tr);
 			}
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (msg != null) {
+		if (msg != null || tr != null) {
+			String text = describe(msg, tr);
 			if (LOG_TEST) {
-				System.out.println(tag + " - " + msg);
+				printTest(tag, text, tr);
 			} else if (LOG_ENABLED) {
-				android.util.Log.v(tag, msg, tr);
+				android.util.Log.v(tag, text, tr);
 			}
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (msg != null) {
+		if (msg != null || tr != null) {
+			String text = describe(msg, tr);
 			if (LOG_TEST) {
-				System.out.println(tag + " - " + msg);
+				printTest(tag, text, tr);
 			} else if (LOG_ENABLED) {
-				android.util.Log.w(tag, msg, tr);
+				android.util.Log.w(tag, text, tr);
 			}
 		}
 	}
 
+	/**
+	 * Returns the text to log for a call with a throwable: the message itself, or the
+	 * throwable's description when the message is null.
+	 */
+	private static String describe(String msg, Throwable tr) {
+		if (msg != null) {
+			return msg;
+		}
+		return String.valueOf(tr);
+	}
+
+	/**
+	 * Prints the tag and text to standard output, followed by the stack trace of the throwable
+	 * on the same stream when there is one. Used in test mode only.
+	 */
+	private static void printTest(String tag, String text, Throwable tr) {
+		System.out.println(tag + " - " + text);
+		if (tr != null) {
+			tr.printStackTrace(System.out);
+		}
+	}
+
 }
